The matrix and quaternion tests mostly pin each mapping at a single point. The composed transform is round-tripped only at (1, 2, 3). The 2D pass is checked only at its top-right corner, and the perspective frustum only at one near corner plus far depth. The z quarter turn is checked only on the x axis, and the yaw only against itself. A transform that is right at that one point but wrong elsewhere (a mixed-up axis, a sign flipped at the opposite corner, a lost offset) would still pass. Each mapping should be pinned at a second, independent point so that such faults show up.

Today the first test builds a translate, rotate and scale composite and sends (1, 2, 3) through it and back through its inverse. It then checks one world point under lookAt, the top-right pixel under the 2D fromFrustum, and the top-right near corner plus far-plane depth under the perspective fromFrustum. The second test turns the x axis with a quaternion and with the degree-based rotate, and yaws the x axis with fromAngles. Each of these is a single sample. A single point fixes only part of a linear map: one corner cannot tell a correct ortho from one whose x and y scale and offset are both wrong in a way that happens to agree at that corner. A rotation checked only on one axis says nothing about where the other axes go.

I want a second, independent point for each mapping, placed where a plausible fault would show. I stay inside the methods the file already calls, in the same way: transform with one or two arguments, invert into a fresh Matrix4, mul on a Vector4 with scalar for the divide, rotate in degrees and toRotationMatrix.

For the round trip, repeating the four lines per point would be noisy, so I move them into a small helper, assertRoundTrip, beside assertPoint. It does exactly what the test does now: transform into a new Vector3, invert m into a new Matrix4, transform p in place, and compare. The comment about which call writes where moves into the helper with it. The test keeps (1, 2, 3) and adds the origin and (-4, 0.5, 7). The origin is the point where only the translation matters, and the third point has negative and fractional parts. Invert is given a new matrix each time, so m itself is probably left as it is between calls. The existing comment says invert fills the matrix it is given, which fits that. Since p is no longer declared in the round trip, the later view line has to declare it as a Vector3.

For lookAt with the eye at (5, 0, 0), the target and y up, the existing case sends (0, 0, 1) to (-1, 0, -5). I add the target (0, 0, 0), which should come out straight ahead at (0, 0, -5), and (0, 1, 0), which must stay above it at (0, 1, -5) so the up vector is honoured. Then the inverse view should carry the view-space origin back to the eye at (5, 0, 0). This ties lookAt and invert together and does not depend on which handedness convention the matrix uses internally, beyond what the existing case already fixes.

For the 2D pass, fromFrustum(0, 800, 600, 0, 1, -1, true) is meant to put pixel (800, 0) at device (1, 1). I add the opposite corner (0, 600), which must land at (-1, -1, 0), and the centre pixel (400, 300), which must land at the device origin. With only the top-right corner, a matrix that kept the flip offset but scaled y wrongly could still pass. With the bottom-left corner and the centre as well, scale and offset are both fixed on both axes.

For the perspective frustum with left -2, right 2, bottom -1, top 1, near 1 and far 10, the x scale is 2·1/4 = 0.5 and the y scale is 2·1/2 = 1, both divided by w = -z. The existing case (2, 1, -1) gives (1, 1, -1). The opposite near corner (-2, -1, -1) should give (-1, -1, -1). The far plane is the near plane scaled by ten, so (20, 10, -10) has clip x 10 and y 10 over w 10. After scalar it should be (1, 1, 1), which also confirms the far depth the existing check asserts, now together with x and y at the far plane.

In the quaternion test, q from fromAngleNormalAxis(π/2, 0, 0, 1) and rotate(90, 0, 0, 1) both take x to y. A quarter turn about z must also take y to (-1, 0, 0). I check this for both a and b, because a swapped or mis-signed pair of off-diagonal entries can still send x to y and yet get y wrong.

For the yaw, fromAngles(0, π/2, 0) takes x to (0, 0, -1). I add that the same matrix takes z to (1, 0, 0), which follows from a positive quarter turn about y. I also add that rotate(90, 0, 1, 0) in degrees takes x to (0, 0, -1). That confirms fromAngles and the degree-based rotate agree on the yaw direction, the same way the z-axis case already compares the quaternion path with rotate. I call toRotationMatrix twice rather than storing its result, so the test keeps the same chained use the file already has. The comment above the yaw is widened to name both checks.

I leave the nlerp cases alone. They already compare blending towards q and towards -q, which is the point of that part. No existing assertion is loosened: every original point and expected value stays, with the same tolerance E. The round trip of (1, 2, 3) now runs through the helper but asserts the same thing. The file header still describes what is tested.

What these cases pin down is that each transform is right on a spanning set of points, not just one. That covers the origin and both corners for the affine maps, the far plane in x and y for the perspective divide, and a second axis for each rotation.

@@ -22,24 +22,43 @@
 		assertEquals(z, pz, E);
 	}
 
+	/**
+	 * Sends the point through m and back through its inverse, which must return it unchanged.
+	 */
+	private static void assertRoundTrip(Matrix4 m, float x, float y, float z) {
+		// transform writes into the given vector; invert fills the new matrix it is given, and its
+		// one-argument transform changes p in place.
+		Vector3 p = m.transform(new Vector3(x, y, z), new Vector3());
+		m.invert(new Matrix4()).transform(p);
+		assertPoint(x, y, z, p.x, p.y, p.z);
+	}
+
 	@Test
 	public void inverseViewAndProjectionsMapPointsToDeviceSpace() {
 		Matrix4 m = new Matrix4();
 		m.translate(3, -2, 5);
 		m.rotate(30, 0, 1, 0);
 		m.scale(2, 2, 2);
-		// transform writes into the given vector; invert fills the new matrix it is given, and its
-		// one-argument transform changes p in place.
-		Vector3 p = m.transform(new Vector3(1, 2, 3), new Vector3());
-		m.invert(new Matrix4()).transform(p);
-		assertPoint(1, 2, 3, p.x, p.y, p.z);
+		// The origin, where only the translation counts, and a point with negative and fractional
+		// parts must come back as well as (1, 2, 3) does.
+		assertRoundTrip(m, 1, 2, 3);
+		assertRoundTrip(m, 0, 0, 0);
+		assertRoundTrip(m, -4, 0.5f, 7);
 
 		Matrix4 view = new Matrix4();
 		// The eye is at x 5 looking at the origin with y up, so world (0, 0, 1) lands 5 units
 		// ahead on negative z and one unit to the left at x -1.
 		view.lookAt(5, 0, 0, 0, 0, 0, 0, 1, 0);
-		p = view.transform(new Vector3(0, 0, 1));
+		Vector3 p = view.transform(new Vector3(0, 0, 1));
 		assertPoint(-1, 0, -5, p.x, p.y, p.z);
+		// The target itself lies straight ahead, and a point above it stays above it.
+		p = view.transform(new Vector3(0, 0, 0));
+		assertPoint(0, 0, -5, p.x, p.y, p.z);
+		p = view.transform(new Vector3(0, 1, 0));
+		assertPoint(0, 1, -5, p.x, p.y, p.z);
+		// The inverse view takes the view-space origin back to the eye.
+		p = view.invert(new Matrix4()).transform(new Vector3(0, 0, 0));
+		assertPoint(5, 0, 0, p.x, p.y, p.z);
 
 		// The 2D pass: screen pixels with y down to device space.
 		Matrix4 ortho = new Matrix4();
@@ -48,6 +67,11 @@
 		ortho.fromFrustum(0, 800, 600, 0, 1, -1, true);
 		Vector4 c = ortho.mul(new Vector4().set(800, 0, 0, 1));
 		assertPoint(1, 1, 0, c.x, c.y, c.z);
+		// The bottom-left pixel (0, 600) is device (-1, -1) and the centre pixel the device origin.
+		c = ortho.mul(new Vector4().set(0, 600, 0, 1));
+		assertPoint(-1, -1, 0, c.x, c.y, c.z);
+		c = ortho.mul(new Vector4().set(400, 300, 0, 1));
+		assertPoint(0, 0, 0, c.x, c.y, c.z);
 
 		Matrix4 perspective = new Matrix4();
 		perspective.fromFrustum(-2, 2, -1, 1, 1, 10, false);
@@ -57,6 +81,12 @@
 		assertPoint(1, 1, -1, c.x, c.y, c.z);
 		c = perspective.mul(new Vector4().set(0, 0, -10, 1)).scalar();
 		assertEquals(1, c.z, E);
+		// The opposite near corner lands at (-1, -1, -1), and the far plane is the near plane
+		// scaled by 10, so its top-right corner (20, 10, -10) lands at (1, 1, 1).
+		c = perspective.mul(new Vector4().set(-2, -1, -1, 1)).scalar();
+		assertPoint(-1, -1, -1, c.x, c.y, c.z);
+		c = perspective.mul(new Vector4().set(20, 10, -10, 1)).scalar();
+		assertPoint(1, 1, 1, c.x, c.y, c.z);
 	}
 
 	@Test
@@ -71,10 +101,22 @@
 		assertPoint(0, 1, 0, p.x, p.y, p.z);
 		p = b.transform(new Vector3(1, 0, 0));
 		assertPoint(0, 1, 0, p.x, p.y, p.z);
+		// The same quarter turn takes the y axis onto negative x, in both forms.
+		p = a.transform(new Vector3(0, 1, 0));
+		assertPoint(-1, 0, 0, p.x, p.y, p.z);
+		p = b.transform(new Vector3(0, 1, 0));
+		assertPoint(-1, 0, 0, p.x, p.y, p.z);
 
-		// A quarter turn of yaw about y takes the x axis to negative z.
+		// A quarter turn of yaw about y takes the x axis to negative z and the z axis to x, as
+		// rotate does with 90 degrees about y.
 		Quaternion yaw = new Quaternion().fromAngles(0, (float) Math.PI / 2, 0);
 		p = yaw.toRotationMatrix(new Matrix4()).transform(new Vector3(1, 0, 0));
+		assertPoint(0, 0, -1, p.x, p.y, p.z);
+		p = yaw.toRotationMatrix(new Matrix4()).transform(new Vector3(0, 0, 1));
+		assertPoint(1, 0, 0, p.x, p.y, p.z);
+		Matrix4 yawMatrix = new Matrix4();
+		yawMatrix.rotate(90, 0, 1, 0);
+		p = yawMatrix.transform(new Vector3(1, 0, 0));
 		assertPoint(0, 0, -1, p.x, p.y, p.z);
 
 		// Halfway to 90 degrees is 45, also when blending towards -q, the same rotation.
